In ScreenRenderer, the h method repeats the same preparation for each of its twenty screens: cast the composer, check the second argument, work out the flags value. Every copy has its own numbered local names, so the one thing that differs, which screen is called, is hard to pick out. A change to the shared steps has to be made twenty times, and a missed copy would affect only one screen. State those steps once and leave each variant showing just its screen. Variant numbers, argument order, results and exceptions must stay exactly as they are.

The h method picks a screen from this.variant, and each branch does the same five things. It casts obj to T.p_2, calls intValue on obj2 cast to Integer, passes this.count | 1 through T.d_2.a0, calls one function on BreachIntelScreensKt and returns D2.z_2.a. Only the function name differs from branch to branch. The comment above the switch even says so, yet the code still spells the whole routine out for cases 0 to 18 and once more for the default branch.

The cause of the clutter is that the preparation sits inside the branches although it depends on nothing a branch decides. The cast depends on obj, the integer check on obj2 and the flags on this.count, and none of them looks at the variant. Because a switch body is a single scope, each copy also needs fresh local names, which is how the method ends up with composer through composer20 and a0 through a020. Those numbers carry no meaning, and they drift one away from the case labels: case 9 uses composer10 and a010.

The cost shows up when somebody maintains this. Using a stale numbered local from another branch would at least fail to compile, since it would not be definitely assigned there. Leaving out the | 1 in one new branch would compile without complaint, and only that screen would get a different flags value. Twenty copies of a bit operation are twenty chances for that, and a reader has to compare them all to be sure they agree.

So I want the composer and the flags value prepared once, ahead of the switch, under the names composer and flags. Each branch then holds its screen call and its return. The name flags also matches the existing comment on argument order, which already lists modifier, item, category, action, group, composer, flags, whereas the code underneath calls that last value a0, the same name as the method that produces it.

Moving the steps is safe only if every branch performs them, in the same order, before doing anything else. I checked that branch by branch, and it holds for all of them, the default included. No branch skips the integer check, none computes the flags from another field, and none touches the composer before its screen call. Had even one variant differed, the shared preparation would have needed an exception and the idea would be much less attractive.

Take an instance with variant 1 and a count of 4. At present h enters case 1, casts obj into composer2, checks obj2, evaluates 4 | 1 as 5, stores T.d_2.a0(5) in a02 and calls exploreDns with composer2 and a02 at the end. Afterwards h casts obj into composer, checks obj2, stores T.d_2.a0(5) in flags, enters case 1 and calls exploreDns with composer and flags. The screen gets the same seven arguments and h returns the same D2.z_2.a.

Take another with variant 25 and a count of 5. No label matches, so the default branch runs both before and after. The expression 5 | 1 is still 5, callsignLookup receives the result of T.d_2.a0(5), and D2.z_2.a comes back. A variant of -1 lands in the same branch. I am keeping the comment about those values next to default, because the catch-all is easy to overlook and this work is no reason to tighten it.

Failures need the same care. If obj is not a T.p_2, the cast throws a ClassCastException before anything else happens, and that stays the first step. If obj2 is a String, its cast to Integer throws a ClassCastException before the flags are computed and before any screen runs; if obj2 is null, intValue throws a NullPointerException at that same point. A null obj passes the cast and reaches the screen as null, as it does now. When both arguments are bad, the composer cast still fails first.

The intValue call looks like dead code, since its result is thrown away, and it would be tempting to drop it along the way. I am keeping it, because removing it would let a null or wrongly typed second argument through where h throws today. Now that it stands in a single place, a short comment can say why it is there, which would have been silly to write twenty times.

The only reordering is that this.variant is read after the preparation instead of before it. Reading an int field has no side effect and cannot fail, so nobody can observe that from a normal call. T.d_2.a0 still runs exactly once per call to h, and still before the screen function, so whatever it does internally happens as often and as early as before.

I considered replacing the switch with a table of function references indexed by variant. That would need a functional interface with seven parameters, plus explicit handling for numbers outside the table so that they keep reaching callsignLookup. It trades a plain switch for more machinery. A small helper that only computes the flags would be lighter, but each branch would still have to call it and cast its own composer, so most of the repetition would survive.

I also thought about pulling the return out and ending each branch with break. That gains little: a branch needs a terminator either way, and return D2.z_2.a does the job without sending the reader to the bottom of the method. Arrow-style cases would be tidier still, but they depend on the language level the build targets, which I would have to check first. Leaving the returns alone keeps the work on the real problem, the repeated preparation.

The comments have to move with the code. The explanation of bit 0, with its example of 4 becoming 5, belongs beside the single flags computation. The remark on argument order currently sits inside case 0 but applies to every call, so it fits better just above the switch. The sentence saying that each case takes the same steps stops being accurate once those steps leave the cases, so it should say simply that the cases differ in which screen function they call.

A test should pin the dispatch itself: for each variant from 0 to 19, the expected screen is called once with the captured values in the stated order, the given composer and the result of T.d_2.a0 for the count with bit 0 set. One even and one odd count cover the flags, and variants 20 and -1 cover the catch-all. A null second argument should throw before any screen is called. The screen functions are static, so such a test probably needs some way to intercept them; failing that, comparing each case label with its function name by eye is now quick work.

@@ -36,132 +36,78 @@
     // Re-invokes the selected screen with its captured arguments and updated change flags
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Each case takes the same steps and differs only in which screen function it calls.
+        // Every variant needs the same composer and flags value, so both are prepared once here.
+        T.p_2 composer = (T.p_2) obj;
+        // The number itself is not used. The call rejects a second argument that is null or not an
+        // Integer before any screen runs.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 changes only even values. For example, a count of 4 becomes 5, while a
+        // count of 5 stays 5.
+        int flags = T.d_2.a0(this.count | 1);
+        // The cases differ only in which screen function they call. The arguments go in a fixed
+        // order: modifier, item, category, action, group, composer, flags. The screen functions
+        // take them in this order.
         switch (this.variant) {
             case 0:
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 changes only even values. For example, a count of 4 becomes 5,
-                // while a count of 5 stays 5.
-                int a0 = T.d_2.a0(this.count | 1);
-                // The arguments go in a fixed order: modifier, item, category, action, group,
-                // composer, flags. The screen functions take them in this order.
-                BreachIntelScreensKt.archivePanel(this.modifier, this.item, this.category, this.action, this.group, composer, a0);
+                BreachIntelScreensKt.archivePanel(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a02 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.exploreDns(this.modifier, this.item, this.category, this.action, this.group, composer2, a02);
+                BreachIntelScreensKt.exploreDns(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 2:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a03 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.decodeVin(this.modifier, this.item, this.category, this.action, this.group, composer3, a03);
+                BreachIntelScreensKt.decodeVin(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 3:
-                T.p_2 composer4 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a04 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.domainIntel(this.modifier, this.item, this.category, this.action, this.group, composer4, a04);
+                BreachIntelScreensKt.domainIntel(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 4:
-                T.p_2 composer5 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a05 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.ipLookup(this.modifier, this.item, this.category, this.action, this.group, composer5, a05);
+                BreachIntelScreensKt.ipLookup(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 5:
-                T.p_2 composer6 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a06 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.emailCheck(this.modifier, this.item, this.category, this.action, this.group, composer6, a06);
+                BreachIntelScreensKt.emailCheck(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 6:
-                T.p_2 composer7 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a07 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.ethereumLookup(this.modifier, this.item, this.category, this.action, this.group, composer7, a07);
+                BreachIntelScreensKt.ethereumLookup(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 7:
-                T.p_2 composer8 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a08 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.siteSection(this.modifier, this.item, this.category, this.action, this.group, composer8, a08);
+                BreachIntelScreensKt.siteSection(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 8:
-                T.p_2 composer9 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a09 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.tailNumberLookup(this.modifier, this.item, this.category, this.action, this.group, composer9, a09);
+                BreachIntelScreensKt.tailNumberLookup(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 9:
-                T.p_2 composer10 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a010 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.bitcoinLookup(this.modifier, this.item, this.category, this.action, this.group, composer10, a010);
+                BreachIntelScreensKt.bitcoinLookup(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 10:
-                T.p_2 composer11 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a011 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.usernameSweep(this.modifier, this.item, this.category, this.action, this.group, composer11, a011);
+                BreachIntelScreensKt.usernameSweep(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 11:
-                T.p_2 composer12 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a012 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.runPhoneCheck(this.modifier, this.item, this.category, this.action, this.group, composer12, a012);
+                BreachIntelScreensKt.runPhoneCheck(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 12:
-                T.p_2 composer13 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a013 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.dorkSearch(this.modifier, this.item, this.category, this.action, this.group, composer13, a013);
+                BreachIntelScreensKt.dorkSearch(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 13:
-                T.p_2 composer14 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a014 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.plateSection(this.modifier, this.item, this.category, this.action, this.group, composer14, a014);
+                BreachIntelScreensKt.plateSection(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 14:
-                T.p_2 composer15 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a015 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.addressCheckPanel(this.modifier, this.item, this.category, this.action, this.group, composer15, a015);
+                BreachIntelScreensKt.addressCheckPanel(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 15:
-                T.p_2 composer16 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a016 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.emailBreachCheck(this.modifier, this.item, this.category, this.action, this.group, composer16, a016);
+                BreachIntelScreensKt.emailBreachCheck(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 16:
-                T.p_2 composer17 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a017 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.peopleLinksSection(this.modifier, this.item, this.category, this.action, this.group, composer17, a017);
+                BreachIntelScreensKt.peopleLinksSection(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 17:
-                T.p_2 composer18 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a018 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.enumerateSubdomains(this.modifier, this.item, this.category, this.action, this.group, composer18, a018);
+                BreachIntelScreensKt.enumerateSubdomains(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             case 18:
-                T.p_2 composer19 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a019 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.nameSearch(this.modifier, this.item, this.category, this.action, this.group, composer19, a019);
+                BreachIntelScreensKt.nameSearch(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
             // Every variant from 19 upward, and any negative one, falls through to callsignLookup.
             default:
-                T.p_2 composer20 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int a020 = T.d_2.a0(this.count | 1);
-                BreachIntelScreensKt.callsignLookup(this.modifier, this.item, this.category, this.action, this.group, composer20, a020);
+                BreachIntelScreensKt.callsignLookup(this.modifier, this.item, this.category, this.action, this.group, composer, flags);
                 return D2.z_2.a;
         }
     }
